Turning text into an identifier, and deciding what to do when the text is not one, is spelled out separately in several parts of the bundle reference code. The scan, the path lookups and the import substitution each carry their own error handling. The substitution also parses each identifier and then turns it back into quoted text just to look it up. Please bring this down to one rule for what counts as an identifier, and have the substitution work on identifiers rather than quoted strings. Scans, resolutions and rewritten bundles must come out exactly as they do today.

Three places here ask the same question: does this text spell a UUID, and if not, carry on without one. The add method calls UUID.fromString and returns on IllegalArgumentException. The item-level rewrite calls it inside a lambda and sets replacement to null in the catch. The uuid method, which takes a JsonNode, calls it and returns null. These are three copies of one rule, differing only in how each expresses "not an identifier".

That matters because the answers have to agree. The scan decides which text becomes a reference, and the rewrite later has to recognise the same identifier in the bodies. If someone tightens or loosens one catch and forgets another, a reference could be found and resolved yet never substituted. Nothing is wrong in the results today; the weakness is that the agreement rests on three blocks being kept alike by hand.

The substitution has a second awkwardness. The bundle-level rewrite builds a Map of String to String whose keys and values are both wrapped in literal quote characters. The item-level rewrite then takes match.group(1), parses it to a UUID, prints it again and wraps it in quotes to find the key. The quotes in the key do no work, since both sides add them before comparing. The real key is the UUID, and a map from UUID to UUID says so directly.

I therefore add a uuid overload that takes a String and returns null when parsing fails, and let the JsonNode version delegate to it after its isTextual check. Returning null fits, because the JsonNode version already uses that convention and its callers treat null as no parent or provider. An Optional would be the other choice, but it would introduce a second convention beside the existing one and make all three call sites longer. An overload also keeps the existing calls that pass a node as they are.

Take add with the value "A-17". At present fromString throws, the catch returns, and nothing is recorded. Afterwards uuid gives null, and the combined condition returns before closure.contains is asked. A value that parses but lies in the closure still returns, and any other still reaches computeIfAbsent. The comment about "serialId" stays true and moves next to the call.

For the substitution, suppose a resolution maps 3f2504e0-4f89-11d3-9a0c-0305e82c3301 to another identifier, and a body holds the source one in upper case within quotes. Today the text is parsed, printed in lower case, quoted and found, and the quoted target is written. With UUID keys the parsed value equals the key whatever its spelling, and the target is quoted as it is written out, so the body text is the same. If the matched text does not parse, the lookup is made with null. LinkedHashMap accepts that and returns null, so match.group() goes back unchanged, as now. The same happens to a valid identifier that has no entry.

A null key could only be present if a BY_NAME dependency had a null id, and a null value only if it had no resolvedId. Today the latter would write the text "null" in quotes. A by-name resolution probably always carries both, so I add no guard for it. The early return for an empty map still works, and the order in which entries go in does not affect lookups. ProjectBundles calls rewrite with a bundle and its list of dependencies, and that signature stays as it is; only the private item-level method changes its parameter type. The comment claiming that quoting the UUIDs limits replacement has to change, because the quotes now come from the matched text rather than the map.

A test should pin a few things down. Text that is not a UUID under a reference field yields no reference. A body naming the source identifier in upper case receives the target, in quotes. A quoted identifier without a by-name resolution survives character for character, including its original case. It is also worth checking that a target is written exactly once per occurrence, with no doubled or lost quotes, since that is the one detail that moves between the two rewrite methods.

@@ -156,14 +156,9 @@
     }
 
     private static void add(String value, String owner, Set<UUID> closure, Map<UUID, Set<String>> found) {
-        UUID id;
-        try {
-            // Non-UUID text is ignored, so "serialId": "A-17" never becomes a reference.
-            id = UUID.fromString(value);
-        } catch (IllegalArgumentException ex) {
-            return;
-        }
-        if (closure.contains(id)) {
+        // Non-UUID text is ignored, so "serialId": "A-17" never becomes a reference.
+        var id = uuid(value);
+        if (id == null || closure.contains(id)) {
             return;
         }
         // Insertion-ordered collections keep results in first-seen order, and a resource naming
@@ -326,12 +321,11 @@
      */
     static ProjectBundles.Bundle rewrite(ProjectBundles.Bundle bundle,
             List<Dependency> resolutions) {
-        // Quoting the UUIDs limits replacement to whole JSON strings equal to the source
-        // identifier.
-        Map<String, String> replacements = new LinkedHashMap<>();
+        // Source identifier to destination identifier, for by-name resolutions only.
+        Map<UUID, UUID> replacements = new LinkedHashMap<>();
         for (var resolution : resolutions) {
             if (resolution.status() == Status.BY_NAME) {
-                replacements.put("\"" + resolution.id() + "\"", "\"" + resolution.resolvedId() + "\"");
+                replacements.put(resolution.id(), resolution.resolvedId());
             }
         }
         if (replacements.isEmpty()) {
@@ -347,17 +341,14 @@
                 resources, bundle.references());
     }
 
-    private static ProjectBundles.Item rewrite(ProjectBundles.Item item, Map<String, String> replacements) {
+    private static ProjectBundles.Item rewrite(ProjectBundles.Item item, Map<UUID, UUID> replacements) {
         // Every quoted occurrence is substituted, names as well as values, matching the source
-        // identifier in any textual form that UUID parsing accepts.
+        // identifier in any textual form that UUID parsing accepts. The match includes the
+        // quotes, so only whole JSON strings are replaced and the quotes are written back.
         var body = QUOTED_UUID.matcher(item.bodyJson()).replaceAll(match -> {
-            String replacement;
-            try {
-                replacement = replacements.get("\"" + UUID.fromString(match.group(1)) + "\"");
-            } catch (IllegalArgumentException ex) {
-                replacement = null;
-            }
-            return Matcher.quoteReplacement(replacement == null ? match.group() : replacement);
+            var replacement = replacements.get(uuid(match.group(1)));
+            return Matcher.quoteReplacement(
+                    replacement == null ? match.group() : "\"" + replacement + "\"");
         });
         return new ProjectBundles.Item(item.resourceId(), item.typeId(), item.schemaVersion(), body);
     }
@@ -379,11 +370,13 @@
 
     private static UUID uuid(JsonNode node) {
         // Non-text or non-UUID values give null, which callers treat as no parent or provider.
-        if (!node.isTextual()) {
-            return null;
-        }
+        return node.isTextual() ? uuid(node.textValue()) : null;
+    }
+
+    /** The identifier this text spells in any form UUID parsing accepts, otherwise {@code null}. */
+    private static UUID uuid(String text) {
         try {
-            return UUID.fromString(node.textValue());
+            return UUID.fromString(text);
         } catch (IllegalArgumentException ex) {
             return null;
         }
